chooseMedia returns a width and a height for every picked file, but for images both are always 0. A page that wants to reserve space for a preview, or choose between a portrait and a landscape layout, has to load the picture first just to learn its shape.

Please report the real pixel size for images. It should describe the file that tempFilePath points to, after any compression, and match the way the picture is displayed, so a photo stored sideways with an EXIF orientation counts as portrait. If the size cannot be read, both values should stay 0. Duration and all other fields stay unchanged.

MediaData has width and height fields, but the image branch of the result callback fills duration, width and height with three literal zeros. For duration that is the right answer, because a still picture has none. For width and height it is only a placeholder: a caller cannot tell a 4000 by 3000 photo from a 600 by 600 crop, because both arrive as 0 by 0. The information is cheap to obtain at that point, since the file already exists at filePath and its length is being read there anyway.

The first decision is which file to measure. The reply hands out pathRelative, and the byte length comes from File(filePath) after compressImage has had its chance to run. Width and height should follow the same rule, so I measure filePath at the same moment. Measuring the picker's source path instead could describe a different file from the one the caller opens, because compressImage decodes the bitmap and writes it back over its own path.

The second decision is how to measure. compressImage does hold a full Bitmap, and returning its dimensions looks tempting, but that only helps when compression happens. The call sits in a block that closes just before the result is built, so it is probably conditional on the requested size type, and uncompressed picks would still need another route. BitmapFactory.decodeFile with inJustDecodeBounds set covers both cases in the same way. It reads the header and allocates no pixel memory, which matters when several large photos are picked together.

Orientation is the part that is easy to get wrong. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and the decoded bounds ignore that tag. A page that reserves space from the raw numbers would get the box the wrong way round. The helper therefore reads TAG_ORIENTATION through the platform ExifInterface and swaps the two values for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror leaves the shape alone, so those fall into the else branch.

Take an original photo stored as 4000 by 3000 with orientation 6, which is rotate 90. Today it is reported as width 0 and height 0; with getImageSize it is reported as width 3000 and height 4000. If the same photo goes through compressImage, the bitmap is decoded without applying the tag, and saveBitmapAsJpeg probably writes no EXIF data and does not rescale. The temp file is then a plain 4000 by 3000 picture, and the reply says exactly that. This differs from the uncompressed answer, but it is true of the file the caller receives, which is another reason to read the tag from filePath and not from the source.

Failure has to stay quiet, because one odd file should not cost the user the whole selection. When the bounds cannot be decoded, outWidth and outHeight are -1, and coerceAtLeast(0) turns that into the 0 that callers already get today. The ExifInterface constructor can throw an IOException; in that case I treat the orientation as normal and keep the decoded bounds. A file with no orientation tag, such as a typical PNG screenshot of 1080 by 2400, gets the ORIENTATION_NORMAL default and is reported as 1080 by 2400.

Compatibility is simple on the Kotlin side. MediaData keeps its fields, their order and their types, and the generated invoker calls Media.chooseMedia with the same arguments as before. The visible difference is in the values, so a page that treats width 0 as a sign of an image would have to look at fileType instead. I also put a short comment on the fields, since the meaning of the numbers for a rotated image is not obvious from the names.

Tests should pin down an untagged image reporting its stored size, an image tagged with orientation 6 reporting swapped values, one tagged with orientation 3 reporting unswapped values, and an undecodable file reporting 0 for both. A compressed pick should be compared with the bounds of the temp file itself. HEIF pictures deserve a check on a device, because there the rotation may come from the container and I want to confirm that the decoder does not already apply it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -60,6 +61,8 @@
         val tempFilePath: String,
         val size: Long,
         val duration: Long,
+        // For an image, width and height are the pixel size as displayed, with the EXIF
+        // orientation taken into account; both are 0 when the size cannot be read.
         val width: Int,
         val height: Int,
         val thumbTempFilePath: String,
@@ -181,6 +184,39 @@
             // the picker's path stays as it was; the file name and extension are kept.
             val bitmap = BitmapFactory.decodeFile(path)
             MediaUtils.saveBitmapAsJpeg(bitmap, path, QUALITY)
+        }
+
+        /**
+         * Reads the width and height of an image from its header, without loading the pixels.
+         * The two are swapped when the EXIF orientation displays the image turned by 90 or 270
+         * degrees. A file that cannot be decoded gives 0 for both.
+         */
+        private fun getImageSize(path: String): Pair<Int, Int> {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            // outWidth and outHeight are -1 when decoding fails.
+            val width = options.outWidth.coerceAtLeast(0)
+            val height = options.outHeight.coerceAtLeast(0)
+            return if (isQuarterTurned(path)) Pair(height, width) else Pair(width, height)
+        }
+
+        private fun isQuarterTurned(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable EXIF data counts as not rotated.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
         }
 
         /**
@@ -408,14 +444,15 @@
                                         compressImage(filePath)
                                     }
 
-                                    // The size is read after compressImage has run, so it reports
-                                    // the compressed file's bytes.
+                                    // The byte size, width and height are read after compressImage
+                                    // has run, so they describe the file that is handed out.
+                                    val (width, height) = getImageSize(filePath)
                                     MediaData(
                                         pathRelative,
                                         File(filePath).length(),
                                         0,
-                                        0,
-                                        0,
+                                        width,
+                                        height,
                                         "",
                                         MEDIA_TYPE_IMAGE
                                     )
